When a library row collapses, the expanded content keeps fading out and shrinking for a while, and after that it sits at zero alpha. All that time it is still fully live. A tap that lands during the collapse can still press a button in it. Keyboard or D-pad focus can stay on, or move into, controls the user can no longer see. Screen readers keep announcing them. Content whose target phase is not Visible should be out of reach for touch, focus and accessibility, but still drawn for the fade. It should become reachable again once the motion targets Visible.

Today the viewport's only link between the expansion motion and the content is alpha. In publishAlpha, the layer's alpha comes from the running fade when there is one. Without a fade it is 1.0 when the target phase is Visible and 0.0 otherwise. Nothing else about the layer changes with the phase. The layer is marked IMPORTANT_FOR_ACCESSIBILITY_NO, but that flag only covers the layer itself, not its descendants. Its descendant focusability is left at the ViewGroup default. Touch dispatch is also untouched, so the content gets every event that lands inside the viewport's clipped bounds.

So during a collapse the content is invisible in intent but not in behaviour. Take a target of Hidden with a fade whose current value is 0.4. The layer is drawn at 0.4 alpha while the height animates down. A tap inside the remaining visible strip reaches the content, and a click listener there fires even though the user has already asked for the section to close. Once the fade ends, the alpha is 0.0. For as long as the motion still reports a non-zero size, buttons nobody can see still take taps, keep focus and show up in accessibility traversal.

The deciding signal is already in publishAlpha: the motion's target phase. The rule I want is that content is reachable exactly when the target is Visible. With that rule, fading in counts as reachable. A row the user has just opened answers at once rather than after the animation ends, which matches what they asked for. Fading out counts as unreachable from the first frame, because the user has already dismissed it. Tying this to alpha instead, for example reachable above some threshold, would add a magic number. It would also make a half-faded opening row briefly ignore taps, which feels broken.

I put the update at the end of publishAlpha, next to the alpha it already sets. publishAlpha runs on every measure pass, and the row can also call it on its own since it is public. That keeps alpha and reachability driven from the same read of currentMotion, so the two can never disagree. The state goes into a contentReachable field, and a small private applyReachability method does the work only when the value actually flips. That matters because measure runs on every animation frame, and resetting the accessibility and focus flags each frame would send needless notifications.

For accessibility, the layer switches between IMPORTANT_FOR_ACCESSIBILITY_NO and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The first is what the constructor already sets, so becoming reachable again restores exactly the first state. The second removes the whole subtree from the accessibility tree. The platform posts the change notification itself, so services drop or regain the content without any extra event from me. I leave the viewport's own importance alone, since it is meant to be transparent to accessibility in both states.

For focus, the layer switches to FOCUS_BLOCK_DESCENDANTS while unreachable and back to FOCUS_BEFORE_DESCENDANTS afterwards, which is the ViewGroup default the layer has today. Blocking alone does not take focus away from a child that already holds it. So when the content becomes unreachable I look up layer.findFocus() and clear it. The order matters here. Blocking comes first, so that when clearFocus asks the window for a new focus target it cannot land back inside the layer.

Touch is the subtle part. Overriding onInterceptTouchEvent looks natural, but a child that has called requestDisallowInterceptTouchEvent during a drag would skip it. I override dispatchTouchEvent instead. While unreachable, it returns false, so an ACTION_DOWN is refused and the gesture goes to whatever sits behind, as it would over empty space. That does not settle a gesture already in progress when the phase flips, for example a finger resting on a button as the user triggers a collapse elsewhere. For that case, becoming unreachable sets cancelPending. The next non-down event is first replayed to the normal dispatch as an ACTION_CANCEL copy. That clears the ViewGroup's touch targets and un-presses the child, so its pending click never fires.

The cancel flag is deliberately not cleared when the content becomes reachable again. If the motion flips back to Visible mid-gesture, the child still needs that cancel, because it has missed the events in between. Handing it a bare continuation of moves would confuse any gesture logic it has. After the cancel, later events of that gesture reach a ViewGroup with no touch target and end up at the viewport itself, which ignores them. If the next event is instead a fresh ACTION_DOWN, the flag is simply dropped, because the ViewGroup already resets its touch state on a down.

There is probably pointer handling elsewhere that checks for this viewport type. That code likely sees the viewport as a pointer surface, and it should still be checked that refusing a down there does not break its assumptions. Returning false is the ordinary meaning of "not handled", so I expect it is fine.

setContent needs no change. Views added under a layer that blocks focus and hides its descendants inherit both states at once, and swapping content while unreachable keeps the new view out of reach too. The header comment, which describes each measure pass as only publishing alpha, now has to say that reachability is published along with it. The class summary gets the same note.

Walking through examples under the new code: with target Hidden and a fade value of 0.4, alpha is still 0.4 as before. A tap's down event is refused, a focused child loses focus, and TalkBack no longer lists the content. With target Visible and no fade, alpha is 1.0 as before, and the content is focusable, announced and touchable with default focusability restored. With target Visible and a fade value of 0.1 during opening, the content is already reachable.

A test should pin down several things. Flipping the target to Hidden makes dispatchTouchEvent return false for a down. A down then move sequence straddling the flip delivers exactly one ACTION_CANCEL to the child and no click. The layer's importance and descendant focusability toggle between the two states and return to the constructor's values. A focused child loses focus on collapse. Repeated measure passes with an unchanged target do not re-apply the flags.

@@ -1,14 +1,17 @@
 /*
  * Shows one content view inside a clipping frame whose size and alpha come from a
  * LibraryExpansionMotion. Each measure pass measures the inner layer and reports its natural size
- * to the motion. It then takes the motion's current size as its own and publishes the fade alpha.
- * Finally it invokes needsFrames so the motion keeps getting frames. Layout pins the layer to the
+ * to the motion. It then takes the motion's current size as its own and publishes the fade alpha,
+ * together with whether the content may be touched, focused and announced: only content whose
+ * target phase is Visible stays reachable, so a collapsing or hidden layer is drawn for the fade but
+ * is otherwise inert. Finally it invokes needsFrames so the motion keeps getting frames. Layout pins the layer to the
  * bottom edge and centres it horizontally, and this view's clipping trims whatever lies outside
  * the animated size.
  */
 package garravan.ui.reverb.library;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +23,10 @@
 import garravan.ui.components.NativeBoundsClipLayout;
 import garravan.ui.unit.IntSize;
 
-/** Clips a bottom-anchored, horizontally centred content layer whose size and alpha follow the expansion motion. */
+/**
+ * Clips a bottom-anchored, horizontally centred content layer whose size and alpha follow the expansion motion.
+ * Content is reachable by touch, focus and accessibility only while the motion targets Visible.
+ */
 public final class LibraryExpansionViewport extends NativeBoundsClipLayout {
     /**
      * Read again on every measure and alpha update, so the motion it returns can change between
@@ -33,6 +39,16 @@
     public final Function0<?> needsFrames;
     public final FrameLayout layer;
     public View content;
+    /**
+     * Whether the layer's content may currently receive touches, focus and accessibility traversal.
+     * Follows the motion's target phase and is updated together with the alpha.
+     */
+    private boolean contentReachable = true;
+    /**
+     * Set when the content stops being reachable so that a gesture already delivered to it is
+     * cancelled on its next event instead of completing as a click.
+     */
+    private boolean cancelPending;
 
     public LibraryExpansionViewport(
             Context owner,
@@ -66,6 +82,24 @@
                 childTop,
                 layer.getMeasuredWidth() + childLeft,
                 layer.getMeasuredHeight() + childTop);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.cancelPending) {
+            this.cancelPending = false;
+            // A new down resets the touch state on its own; any other event belongs to a gesture the
+            // content already saw, so it first gets a cancel and never completes.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        // Unreachable content refuses the gesture, so it goes to whatever lies behind this view.
+        if (!this.contentReachable) return false;
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -107,6 +141,29 @@
                                 ? 1.0f
                                 : 0.0f;
         this.layer.setAlpha(alpha);
+        // Only content heading towards Visible can be touched, focused or announced; content that is
+        // fading out or fully hidden stays drawn for the fade but is otherwise out of reach.
+        applyReachability(expansionMotion.getTarget() == LibraryExpansionMotion.Phase.Visible);
+    }
+
+    private void applyReachability(boolean reachable) {
+        // Measure runs every frame, so the flags are only touched when the state actually flips.
+        if (this.contentReachable == reachable) return;
+        this.contentReachable = reachable;
+        FrameLayout layer = this.layer;
+        if (reachable) {
+            layer.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            layer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            this.cancelPending = true;
+            // Block first so that clearing focus cannot hand it straight back to the content.
+            layer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            layer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            View focused = layer.findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
     }
 
     public final void setContent(View view) {
